Rows whose item has status 2 show a "立即进货" label where the price would be, but tapping that label does nothing special. The hosting screen has no way to learn which item the user wants to stock. Hosts should be able to optionally register for taps on that label and receive the tapped item and its position. Screens that register nothing must keep working exactly as today.

Today `bindStatus` picks between price and label by `itemstatus`. For status 2 it sets the label to "立即进货", makes it visible and hides the price. The label reads as an action, but the status view never has a click listener. The adapter only holds a context, an image loader, display options and a `MessageHandler` for page results. So the only signal a host gets is the ordinary row tap, if the list handles one. That row tap cannot tell "open the item" from "stock this item".

I want an optional callback, set through a setter rather than a new constructor argument. The existing construction with the activity, handler, image loader and options must stay as it is. A nullable listener means hosts that never set it see no change. It is a small public nested interface taking the `MarketItemDTO` and the position, so the host has the item without calling `getItem` again. I considered routing the tap through the existing `MessageHandler`. That handler carries page-load results from `ItemService`, and mixing user taps into that channel would muddle both.

The wiring goes in `createItemView`, right after `bindStatus`, because rows are recycled through the holder in the view tag. A row that showed a status-2 item can be reused for a status-3 or status-0 item. So every bind has to set or clear the listener, never only set it. On Android, `setOnClickListener(null)` still marks the view clickable, so the clearing branch also calls `setClickable(false)`. Otherwise a label that once held a listener keeps swallowing taps, which matters inside a list where the row itself may be tappable. The anonymous listener captures the item and position in final locals. It reads `restockListener` again at tap time, so clearing the listener later does not fire a stale callback.

Example: a status-2 item at position 5. Under the present lines the label shows "立即进货" and a tap on it falls through to whatever the row does. With a listener set, the tap calls `onRestockClick` with that item and 5. With no listener set, the else branch runs and the label stays non-clickable, as it effectively is today. Now suppose that row is recycled for a status-3 item. `bindStatus` sets "审核中", the status check fails, and the listener is cleared, so tapping "审核中" triggers nothing. Statuses 0 and 1 hide the label, and clearing its listener costs nothing.

A test should pin down four things. The callback receives the exact item and position for a status-2 row. A row rebound from status 2 to any other status has no listener and is not clickable. Nothing is attached when no listener is registered. The price and label texts and visibilities stay as `bindStatus` sets them. Unknown statuses still leave the label untouched apart from its listener, as the existing comment says.

@@ -29,6 +29,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private MessageHandler loadCallback;
+	private OnRestockClickListener restockListener;
+
+	/**
+	 * Receives taps on the restock label that rows with status 2 show in place of the price.
+	 */
+	public interface OnRestockClickListener {
+		void onRestockClick(MarketItemDTO item, int position);
+	}
+
+	public void setOnRestockClickListener(OnRestockClickListener listener) {
+		this.restockListener = listener;
+	}
 
 	public MarketItemAdapter(Context context, MessageHandler loadCallback, ImageLoader loader, DisplayImageOptions options) {
 		this.context = context;
@@ -98,6 +110,21 @@
 			// set here.
 			holder.price.setText(AppUtils.formatPrice(dto.getPrice()));
 			bindStatus(holder.price, holder.status, dto.getStatus(), AppUtils.formatPrice(dto.getPrice()));
+			if (dto.getStatus() == 2 && restockListener != null) {
+				final MarketItemDTO restockItem = dto;
+				final int restockPosition = position;
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						if (restockListener != null) {
+							restockListener.onRestockClick(restockItem, restockPosition);
+						}
+					}
+				});
+			} else {
+				holder.status.setOnClickListener(null);
+				holder.status.setClickable(false);
+			}
 			holder.banner.setText(dto.getBanner());
 			String sellerText = context.getResources().getString(R.string.item_seller_text);
 			holder.sellers.setText(String.format(sellerText, dto.getSeller()));
